The typing test checks the escaping sent to the page's searchString with only one quote and one backslash. An implementation that escaped just the first occurrence of each character would still pass. Nothing checks that the search box works normally after the clear button empties it.

I want a case with repeated special characters, where every one must come out escaped. The same case should confirm that typing after a clear shows the button again and searches the page for the new text. The page URL and the step that reloads the page before a check should be shared rather than written out each time.

Today the first test sets the text it's a\b and expects javascript:searchString('it\'s a\\b') as the last URL the shadow WebView was given. That single case rules out the wrong order of escaping: if quotes were escaped before backslashes were doubled, the backslash added for the quote would itself be doubled. It does not rule out an escape that replaces only the first match. The input has exactly one quote and one backslash, so a replace-first escape and a replace-all escape give the same URL.

The clear path is tested only once and only in one direction: type, clear, then check that the box is empty, the button is INVISIBLE and the page gets searchString(''). Nothing types again afterwards. The button could stay hidden, or the watcher could stop firing after the box is emptied by code, and every current test would still pass.

I want one new test that closes both gaps. It types two quotes followed by two backslashes, written in Java as "''\\\\". Correct escaping turns each quote into \' and each backslash into \\, so the expected URL in Java source is "javascript:searchString('\\'\\'\\\\\\\\')". A replace-first escape would give \'' followed by \\\, a plainly different URL, so the test tells the two apart. After that the test clears the box and checks the button is INVISIBLE and the page got searchString(''). It then types shoes and expects the button to be VISIBLE and the last URL to be javascript:searchString('shoes'). Every string differs from the one before it, so each lastUrl() can only match if that step really produced the call. No reload is needed in between.

The Enter half of the second test already uses the reload-then-check trick: it loads the page URL again so that searchWords() can only come from the Enter key. I want that step as a small helper that reloads and asserts the page URL is back in place before the test goes on. The assert matters. If loadUrl were somehow not the last thing recorded, for example because something posted earlier ran during the idle in lastUrl(), the later searchWords() check would prove less than it claims. With the assert, that shows up as a failure at the reload instead. The existing comment above the reload stays true as written.

The page URL now appears in setUp, in the first assertion of the typing test and in the reload. I want it as one constant so the three cannot drift apart. The intent still carries it under the "url" key, so setUp behaves exactly as before.

I considered testing other editor actions, such as IME_ACTION_DONE, to show they do not search. I also considered checking that a keyBoardDown message leaves the page untouched. Both rest on behaviour I would only be guessing about, and a wrong guess makes a brittle test. Repeated escaping and typing after a clear follow directly from what the current tests already assert about the watcher and the escape. They sharpen existing checks rather than invent new requirements.

Edge cases: the new test relies on setText always firing the text watcher, which the existing typing test already relies on. It relies on performClick on the clear button going through the same watcher, which the existing comment states. The expected escaped string needs care, because it passes through Java escaping and then JavaScript escaping. Four characters of input become eight characters inside the single quotes, and each backslash among those doubles again in the Java literal.

No existing check is loosened. The typing test keeps all its assertions and only reads the URL from the constant. The Enter test keeps its flow, with the reload now also asserting that it worked.

@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private static final String PAGE_URL = "http://shop.example/search";
+
     private SearchActivity activity;
 
     @Before
     public void setUp() {
-        Intent intent = new Intent().putExtra("url", "http://shop.example/search");
+        Intent intent = new Intent().putExtra("url", PAGE_URL);
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -44,9 +46,16 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private void reloadPage() {
+        // Loads the page again so the next URL the WebView is given can only come from what the test
+        // does afterwards; the page URL must be the last one before going on.
+        activity.webView.loadUrl(PAGE_URL);
+        assertEquals(PAGE_URL, lastUrl());
+    }
+
     @Test
     public void typingSearchesThePageAndClearEmptiesTheBox() {
-        assertEquals("http://shop.example/search", lastUrl());
+        assertEquals(PAGE_URL, lastUrl());
         // The text it's a\b comes out with the quote escaped and the backslash doubled inside the
         // single-quoted JavaScript string.
         activity.searchInput.setText("it's a\\b");
@@ -68,9 +77,28 @@
 
         // Reloading the page first means the next URL can only be searchWords() if Enter produced
         // it.
-        activity.webView.loadUrl("http://shop.example/search");
+        reloadPage();
         activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("javascript:searchWords()", lastUrl());
+    }
+
+    @Test
+    public void everySpecialCharacterIsEscapedAndTypingAfterClearSearchesAgain() {
+        // Two quotes followed by two backslashes: each one must be escaped, not only the first of
+        // its kind.
+        activity.searchInput.setText("''\\\\");
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        assertEquals("javascript:searchString('\\'\\'\\\\\\\\')", lastUrl());
+
+        activity.clearButton.performClick();
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+        assertEquals("javascript:searchString('')", lastUrl());
+
+        // After clearing, the box keeps working: typing shows the button again and the page searches
+        // for the new text.
+        activity.searchInput.setText("shoes");
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        assertEquals("javascript:searchString('shoes')", lastUrl());
     }
 
     @Test
